When an UpdateUserRequestBody misbehaves, there is nothing to go on. If a profile update sends the wrong data, nobody can tell which fields fromUser actually filled. If a body does not survive a trip through a Parcel, nobody can tell how much was written and how much was read back. A bad gender value in a parcel fails with a bare index exception that carries no context.

We want diagnostics that show which fields are set, list sizes, and parcel byte counts. They must never put the user's personal values into the log. A corrupt gender value should be explained in the log before the read fails. Behaviour and the parcel format stay the same.

The class has two jobs. fromUser copies twelve values from a User into a fresh body, and that body goes straight to the updateUser call as the request payload. The class also travels as a Parcelable. writeToParcel and the protected Parcel constructor must write and read the twelve fields in the same order. The header comment warns about exactly that coupling. None of these paths records anything, so when something goes wrong the only evidence is the outcome.

I see three concrete blind spots. First, the body fromUser builds is invisible. If the server rejects an update or drops the consent lists, there is no way to see afterwards whether a field was null or a list was empty. Second, the read and write paths stay in step only by discipline. If someone changes one and not the other, the reader quietly starts decoding the wrong bytes into the wrong fields. Third, the gender read is `Gender.values()[tmpGender]` with only a -1 check. Any other out-of-range int, such as a stray value from a misaligned read, fails with an ArrayIndexOutOfBoundsException that says nothing about where it came from.

My plan is to use android.util.Log under a TAG of "UpdateUserRequestBody". The name is 21 characters, inside the tag length limit. The file already builds on the platform's android.os classes, so no new dependency comes in. The output needs one shared shape, so I will add a private summary helper. It lists every field as "set" or "null", and every list as its size or "null". It never prints the email, names, phone, address, birthdate, team or even the gender constant. The personal data stays out of logcat, and the shape of the body is still visible.

fromUser logs that summary just before it returns. For example, take a User with an email, gender FEMALE, two newsletters and no cookie policies. Today nothing is recorded. Afterwards a debug line reads "fromUser: email=set, …, gender=set, …, newsletter=2, …, acceptedCookiePolicies=null, …". The returned object and every field assignment are unchanged.

For the parcel paths, I will note `dataPosition()` at the start of writeToParcel and of the Parcel constructor. At the end of each, I log how many bytes were written or read, the start position, and the same field summary. If the two sides ever drift apart, the write and read lines for the same object show different byte counts or a different set of fields. That is the symptom a maintainer needs to spot the mismatch. I considered adding a marker or a length prefix to the parcel so the mismatch could be checked directly. That would change the parcel layout, which the task says must stay the same, so it is out. Logging positions leaves the format exactly as it is.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal runs therefore do not pay for building the summary string on every parcel or every update. The lines can be switched on per tag when someone is investigating.

For gender, I capture the data position just before the `readInt`. Then I check whether the value is below -1 or not below `Gender.values().length`. If so, I log an error naming the value, its position and the number of constants. The message points at the two likely causes: a changed field order, or a reordered Gender declaration, which the existing comment already warns about. This log is not gated, because the line that follows it is about to throw. I deliberately do not replace the exception or map the bad value to null. Callers and the platform keep the same ArrayIndexOutOfBoundsException and the same failure point they get today. For example, if the int read is -2, today the index expression throws with nothing else recorded. Afterwards an error line saying "gender ordinal -2" at that position comes first, and then the identical exception follows. For -1 and for any valid ordinal, nothing extra is logged and the result is unchanged.

Edge cases: the summary helper must tolerate every field being null, because a body built by the no-argument constructor, or parceled before fromUser ran, has all nulls. The list-size helper takes `List<?>`, so it covers both the Newsletter and Regulation lists. The byte counts are differences of positions, so they stay correct when the body is written into a parcel that already holds other data ahead of it. fromUser still dereferences the user first, so a null user fails exactly as before, and the updateUser call site still gets the same body.

A test should parcel a populated body and a fully null body, read each back, and confirm the fields round-trip as before. It should also build a parcel whose gender slot holds an out-of-range int and assert that reading it still throws ArrayIndexOutOfBoundsException. Run on a device or under Robolectric, the tests can also check that the write and read byte counts match and that no field values appear in the log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quanero.android.common.models.Newsletter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class UpdateUserRequestBody implements Parcelable {
+
+    private static final String TAG = "UpdateUserRequestBody";
 
     @SerializedName("email")
     private String email;
@@ -67,6 +70,9 @@
         resultBody.acceptedPrivacyPolicy = user.getAcceptedPrivacyPolicies();
         resultBody.acceptedCookiePolicies = user.getAcceptedCookiePolicies();
         resultBody.favoriteTeam = user.getFavoriteTeam();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromUser: " + resultBody.describeFields());
+        }
 
         return resultBody;
     }
@@ -78,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.email);
         dest.writeString(this.givenName);
         dest.writeString(this.familyName);
@@ -95,16 +102,28 @@
         dest.writeTypedList(this.acceptedPrivacyPolicy);
         dest.writeTypedList(this.acceptedCookiePolicies);
         dest.writeString(this.favoriteTeam);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " (" + describeFields() + ")");
+        }
     }
 
     protected UpdateUserRequestBody(Parcel in) {
+        int startPosition = in.dataPosition();
         this.email = in.readString();
         this.givenName = in.readString();
         this.familyName = in.readString();
         // The class loaders come from the concrete types, so the parcel can instantiate Birthday
         // and UserAddress when reading them back.
         this.birthdate = in.readParcelable(Birthday.class.getClassLoader());
+        int genderPosition = in.dataPosition();
         int tmpGender = in.readInt();
+        // An out-of-range value still fails on the lookup below; the log only explains why first.
+        if (tmpGender < -1 || tmpGender >= Gender.values().length) {
+            Log.e(TAG, "Parcel holds gender ordinal " + tmpGender + " at position " + genderPosition
+                    + ", but Gender has only " + Gender.values().length + " constants; the parcel was"
+                    + " probably written with a different field order or Gender declaration");
+        }
         this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
         this.phone = in.readString();
         this.address = in.readParcelable(UserAddress.class.getClassLoader());
@@ -115,6 +134,37 @@
         this.acceptedPrivacyPolicy = in.createTypedArrayList(Regulation.CREATOR);
         this.acceptedCookiePolicies = in.createTypedArrayList(Regulation.CREATOR);
         this.favoriteTeam = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " (" + describeFields() + ")");
+        }
+    }
+
+    /**
+     * Summarises which fields are set and how many entries each list holds, without the personal
+     * values themselves, for the diagnostics in fromUser and the Parcel paths.
+     */
+    private String describeFields() {
+        return "email=" + present(email)
+                + ", givenName=" + present(givenName)
+                + ", familyName=" + present(familyName)
+                + ", birthdate=" + present(birthdate)
+                + ", gender=" + present(gender)
+                + ", phone=" + present(phone)
+                + ", address=" + present(address)
+                + ", newsletter=" + size(newsletter)
+                + ", acceptedTermsAndCondition=" + size(acceptedTermsAndCondition)
+                + ", acceptedPrivacyPolicy=" + size(acceptedPrivacyPolicy)
+                + ", acceptedCookiePolicies=" + size(acceptedCookiePolicies)
+                + ", favoriteTeam=" + present(favoriteTeam);
+    }
+
+    private static String present(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String size(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
